A row in the property notice list can show and open the wrong notice. When a position's data has not loaded yet, a reused row keeps the text and tap action of the notice it held before, so a resident can open something that does not belong to that position. Such a row should be empty and should not react to taps until its own notice arrives. A notice that comes without an id should still be displayed, but tapping it should not open a web page that has no notice to load. Notices with an id must behave as they do today.

The weakness is in how onBindViewHolder treats a null from getItem. It calls bindData only when there is an item and otherwise does nothing. The comment there says such a row is left unbound until its data loads, but that holds only for a freshly created ItemVH. RecyclerView reuses holders, and a reused one still has the previous notice in binding.bean and the previous click listener on itemView.

Take a holder that was bound to a notice with id "17" and is then reused for position 40, where getItem returns null. Under the present lines the let block is skipped, so the row at position 40 still displays notice 17, and a tap navigates to "/app/webView/html" with id "17". With the new lines the same call reaches clear(), which sets the bean to null and takes the listener away, so the row is blank and a tap starts nothing. When the real notice for position 40 loads and the row is bound again, bindData sets both the bean and the listener.

A related gap sits in bindData. It installs the listener whatever item.id contains, so a notice with id "" opens the web view with an empty id, which gives that page nothing to look up. I still want the notice to be shown, because its text may be useful, so binding.bean is set first and only the tap is withheld. I use isNullOrBlank for the check because it compiles whether id is declared nullable or not, and it also covers an id made only of spaces. An id such as "17" passes the check and reaches the same listener with the same route, extras and request code.

Simply returning early for a blank id would not be enough, because the reused row would then keep the listener of its former notice. Both cases therefore need the same step, which I put in a small private function, disableClick. The order inside it matters: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. Nothing has to undo this explicitly, since setting a real listener in bindData makes the row clickable again.

I considered clearing the holder when it is recycled instead. That would miss a row that is bound again without passing through the recycled pool, for example when its page is dropped and the position turns back into a placeholder. Doing the work at bind time covers every way a holder can arrive at a null item. Turning placeholders off in the paging configuration would also avoid the null, but that is a decision for whoever builds the pager, and the adapter should be correct with either setting.

Data binding normally applies a changed variable on the next frame, so a cleared row could be drawn once with the old text. For that reason clear() calls executePendingBindings right after setting the bean to null. The layout has to cope with a null bean, and it probably does already, because a new row that is never given a notice is evaluated with a null bean too. How the picture view reacts to a null value still has to be checked on a device.

The class comment should state the new rule, and the comment about unbound rows has to change because a null item now leads to an action. The constructor stays the same, so PropertyNoticeActivity can keep creating the adapter with PropertyNoticeAdapter(this).

A test should bind one holder to a notice with id "17", call clear() on it, and assert that binding.bean is null, hasOnClickListeners() is false and isClickable is false. Binding the holder to a notice again should restore all three. A second case should bind id "17" and then a notice with id "", and expect the second notice in the bean but no listener. That sequence matters, because a fresh holder would not reveal a leftover listener.

@@ -1,7 +1,9 @@
 /*
  * Shows paged community notices in a RecyclerView. Paging supplies NoticeList items, the diff
  * callback decides which rows change, and each row's binding receives its notice as bean. Tapping
- * a row opens the web view route for that notice's id, started from the given Activity.
+ * a row opens the web view route for that notice's id, started from the given Activity. A row whose
+ * notice has not loaded is blank and ignores taps, and a notice without an id is shown but cannot
+ * be opened.
  */
 package com.renvinex.home.property_service.property_notice.adapter
 
@@ -46,9 +48,14 @@
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        // getItem can return null for a placeholder, and such a row is left unbound until its data
-        // loads.
-        getItem(position)?.let { holder.bindData(it) }
+        // getItem can return null for a placeholder. The holder may have shown another notice
+        // before, so it is emptied until the data for this position loads.
+        val item = getItem(position)
+        if (item == null) {
+            holder.clear()
+        } else {
+            holder.bindData(item)
+        }
     }
 
     inner class ItemVH(val binding: PropertyNoticeItemLayoutBinding) :
@@ -57,6 +64,11 @@
         fun bindData(item: NoticeList) {
 
             binding.bean = item
+            if (item.id.isNullOrBlank()) {
+                // The web page needs an id to find the notice, so this row is only displayed.
+                disableClick()
+                return
+            }
             itemView.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     ARouter.getInstance().build("/app/webView/html")
@@ -66,6 +78,20 @@
                 }
             })
         }
+
+        // Removes the previous notice and its tap action from a row that has no data yet.
+        fun clear() {
+            binding.bean = null
+            // Applied at once, otherwise the previous notice could stay visible for one more frame.
+            binding.executePendingBindings()
+            disableClick()
+        }
+
+        private fun disableClick() {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
 }
